The cure box opens in one flat motion. The lid and the capsule both move in direct proportion to the lid progress, so the capsule is already climbing while the lid is still mostly closed over it. Both also start and stop abruptly. The box should open in sequence: the lid swings back first, and the capsule rises only when the lid is nearly out of the way, with a soft start and stop for each. Closing should play the same sequence in reverse. The fully shut and fully open poses must stay as they are now.

The pose of the box comes entirely from setCustomAnimations. It reads the lid progress into risen, computes shut as 1 minus risen, and uses that single number for both bones. The lid gets rotX = LID_SHUT * shut and the capsule gets posY = -2.4f * shut. Both bones therefore start together, move at the same relative rate and arrive together.

That shared factor is the cause of the problem. At a progress of 0.25 the lid is still at about -1.414 of its -1.885 radians, yet the capsule has already climbed from -2.4 to -1.8. At 0.5 the lid is only halfway back, at about -0.942, while the capsule is at -1.2. Nothing in the formula lets the capsule wait for the lid. The mapping is also linear, so neither bone slows down near its end pose unless lid() already eases its result, which I have to check in the block entity.

The motion needs a separate factor for each bone, both derived from the same progress. I give each bone a stage, meaning a start and an end within the progress, and compute how much of that bone's move is left. The remaining share is 1 up to the start of the stage and 0 from its end onwards. Multiplying it by the existing shut pose keeps the two formulas in their present form and changes only the timing.

For the windows I choose 0 to 0.6 for the lid and 0.5 to 1 for the capsule. The small overlap is deliberate, because two strictly separate moves would leave the box visibly still between them. When the capsule starts at 0.5, the lid has about 0.14 radians left of its 1.885, so it is nearly out of the way. Whether that is enough clearance depends on the model's geometry, so these numbers deserve a look in game. They sit side by side in the companion object, where they are easy to tune.

Inside a stage I use the smoothstep polynomial t * t * (3 - 2t), with t clamped to the range 0 to 1. Its slope is zero at both ends, which gives the soft start and stop, and it yields exactly 0 and 1 at the limits. A cosine ease would look much the same, but it needs trigonometry and can miss the end values by a rounding error. The end poses have to stay put, so the polynomial is the better fit.

An alternative is to play the sequence as a keyframed animation through GeckoLib, since the model already names an animation resource. That would move the timing into an asset and require a controller to keep in step with the lid progress, which may reverse halfway. Another alternative is to remember in the renderer when opening began. TvdVampiresClient registers the renderer through a factory that calls CureBoxRenderer() with no arguments, and one renderer probably serves many boxes, so per-box state does not belong there. A pure function of the progress avoids both problems and needs nothing new from the constructor.

Two inputs show the difference. At a progress of 0.25 the lid's t is about 0.417, which leaves about 0.624 of its turn, so rotX becomes about -1.176 instead of -1.414. The capsule has not reached its stage, so it stays at -2.4 instead of -1.8. At 0.75 the lid is fully open at 0 instead of about -0.471, and the capsule is halfway through its stage at -1.2 instead of -0.6. At 0 both versions give LID_SHUT and -2.4, and at 1 both give 0.

Closing needs no separate handling. As the progress falls from 1, the capsule sinks first, and the lid begins to turn only below 0.6, when the capsule is at about -2.15. A box that reverses partway simply retraces the same curve, with no jump, because the pose depends only on the current value. The clamp does introduce one difference: a progress outside 0 to 1 used to push the bones past their end poses and now holds them there. The lid progress probably never leaves that range, and holding the end pose is the sensible result if it does.

The rest of the method keeps its behaviour. The partial tick still falls back to 0 without an animation state, and a bone that the model lacks is still skipped. LID_SHUT keeps its name, value and visibility because other code may read it. The capsule's -2.4 becomes a private named constant next to it. The worked example in the comment and the descriptions of how the bones follow the progress need new wording, since they describe the shared linear motion.

A test should pin down the numbers and not the look. At progress 0 and 1 the poses must equal today's values exactly. At 0.5 the capsule must still be at -2.4, and at 0.6 the lid must be at 0. Sampling upwards from 0 to 1, neither bone may ever move back towards its shut pose. The clearance between the capsule and the lid has to be judged by eye in the client, both opening and closing.

@@ -3,8 +3,10 @@
  * plus an auto-glowing layer. The base draw, method_3569, offsets the pose by 0.25 on Y and passes
  * the box on to GeckoLib. While building the frame, GeckoLib calls back into the nested model,
  * whose setCustomAnimations reads the entity's lid progress and poses the "lid" and "capsule"
- * bones from it. The pose is rebuilt from the entity's state on every frame, and the renderer
- * keeps nothing between frames.
+ * bones from it. Each bone moves in its own stage of that progress: the lid swings first, and the
+ * capsule rises once the lid is nearly out of the way. Closing runs the same stages backwards.
+ * The pose is rebuilt from the entity's state on every frame, and the renderer keeps nothing
+ * between frames.
  */
 package name.modid.client
 
@@ -23,8 +25,8 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer
 
 /**
- * Renders the cure box with the Cure's model, raised a quarter block. The lid and capsule follow
- * the block entity's lid progress.
+ * Renders the cure box with the Cure's model, raised a quarter block. The block entity's lid
+ * progress opens the lid first and then raises the capsule, each with a soft start and stop.
  */
 @Environment(EnvType.CLIENT)
 class CureBoxRenderer : GeoBlockRenderer<CureBoxBlockEntity>(Model) {
@@ -58,6 +60,21 @@
         poseStack.method_22909()
     }
 
+    /**
+     * The part of the lid progress, from [start] to [end], in which one bone makes its whole move.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Stage(private val start: Float, private val end: Float) {
+        /**
+         * The share of the move still to be made at [progress]: 1 up to [start], 0 from [end] on.
+         * In between it falls along a smoothstep curve, which is flat at both ends.
+         */
+        fun left(progress: Float): Float {
+            val t = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+            return 1f - t * t * (3f - 2f * t)
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private object Model : GeoModel<CureBoxBlockEntity>() {
         private val MODEL = TvdVampires.id("geo/item/the_cure.geo.json")
@@ -75,22 +92,31 @@
             instanceId: Long,
             animationState: AnimationState<CureBoxBlockEntity>?,
         ) {
-            // Fully shut: lid rotated closed and capsule sunk; both relax as the lid opens.
+            // Fully shut: lid rotated closed and capsule sunk. The lid relaxes first, and the
+            // capsule waits until the lid is nearly out of its way.
             val risen = animatable.lid(animationState?.getPartialTick() ?: 0f)
-            // Example: a lid progress of 0.25 gives shut 0.75, so the lid turns to LID_SHUT * 0.75
-            // ≈ -1.414 and the capsule sits at -1.8. A progress of 1 puts both at 0. With no
+            // Example: a lid progress of 0.25 leaves about 0.624 of the lid's turn, so the lid is
+            // at ≈ -1.176 while the capsule still sits at -2.4. At 0.75 the lid is fully open and
+            // the capsule is halfway up, at -1.2. A progress of 1 puts both at 0. With no
             // animation state, the progress is read at partial tick 0.
-            val shut = 1f - risen
             val lid = animationProcessor.getBone("lid")
             // A model without these bones is left unposed instead of failing.
-            if (lid != null) lid.rotX = LID_SHUT * shut
+            if (lid != null) lid.rotX = LID_SHUT * LID_STAGE.left(risen)
             val capsule = animationProcessor.getBone("capsule")
-            if (capsule != null) capsule.posY = -2.4f * shut
+            if (capsule != null) capsule.posY = CAPSULE_SUNK * CAPSULE_STAGE.left(risen)
         }
     }
 
     @Environment(EnvType.CLIENT)
     companion object {
         const val LID_SHUT = -1.8849556f
+
+        // The capsule's Y offset while the box is fully shut.
+        private const val CAPSULE_SUNK = -2.4f
+
+        // The stages overlap a little so that the box never stands still halfway. When the capsule
+        // starts at 0.5, the lid has only about 0.14 radians left to turn.
+        private val LID_STAGE = Stage(0f, 0.6f)
+        private val CAPSULE_STAGE = Stage(0.5f, 1f)
     }
 }
